The reports screen has no way back from a failed load. If the first page fails, the screen stays blank. A non-2xx reply is ignored completely, and the network-error layout is never shown even though the view sets it up. If a later page gets a non-2xx reply, the load-more row spins forever. After one failed later page, the adapter's failed state is never cleared.

Wanted: a failed first page shows the network-error layout, and tapping it retries. Returning to the screen while the error is still shown also retries. A later page that fails for any reason shows the failed row, and a new attempt shows the spinner again.

Today the fragment has two loaders. loadData fetches the first page through an anonymous ReportCallback. On a successful reply it posts a ReportLoadRunnable after 200 ms. On a transport failure it prints the trace and calls the inherited showError. On a non-2xx reply it does nothing; the comment above the call even says so. loadNextPage handles later pages itself. On success it removes the trailing row, advances currentPage, appends the page and either adds a load-more row or sets reachedEnd. On a transport failure it sets reportAdapter.loadFailed and rebinds the last row. On a non-2xx reply it again does nothing.

onCreateView looks up networkErrorLayout and hides it, and nothing ever makes it visible again. So the first page has no recovery path from within this fragment. A 500 or 401 on the first request leaves an empty list with no message and no way to try again. A transport failure goes only to showError, which probably reports the problem but offers no retry that this fragment controls.

Later pages have a matching gap. If getReports for page 2 answers with a non-2xx status, nothing changes: showLoadMore stays as it was and the trailing row keeps showing its spinner. canLoadMore is only set on success, so the base class probably never asks for that page again. The list is stuck. There is a quieter problem too. loadFailed is set on failure and never cleared anywhere in this file. The success path sets showLoadMore to false but leaves loadFailed alone. After one failed later page, every load-more row added afterwards is bound while the flag is still true, unless the adapter probably clears it itself.

I want one coherent recovery story for both loaders, in this fragment. The layout is already here, the first-page callback is here, and loadNextPage is entirely here. For the first page, any failure, transport or non-2xx, makes networkErrorLayout visible and hides emptyText so the two messages never overlap. Tapping the layout asks for the first page again, so I attach a click listener in onCreateView right where the layout is hidden. I write it as an anonymous View.OnClickListener, matching the anonymous callbacks already in the class. View is already imported, so no new import is needed.

I also make onResume retry if the error is still visible. The common way out of a network error is to leave the app, turn the network on and come back. Making the user tap after that adds nothing. onResume still casts the context and calls host.onFailure first, exactly as now; the retry comes after.

The retry itself goes through a small public method, retryFirstPage. It resets currentPage to INITIAL_PAGE and calls loadData. loadData hides the error layout as it starts, so the screen leaves the error state as soon as a new attempt begins. The reset is harmless for a failed first page, because loadData never advances currentPage itself; it just makes the intent explicit. To stop a double tap, or a tap racing an onResume, from firing two first-page requests, I track an in-flight flag, loadingFirstPage. loadData sets it, and both callback methods clear it before doing anything else. retryFirstPage returns early while it is set. On success the flag is cleared in onResponse before the runnable is posted. That is fine: the runnable only applies an answer that has already arrived, and a retry cannot be pending then because the error layout was hidden when loadData started.

Inside the anonymous ReportCallback, calls like showNetworkError() and writes to loadingFirstPage resolve to the enclosing fragment. ReportCallback is abstract and static, and its only member is reportFragment, so nothing shadows them. The `this` passed to ReportLoadRunnable is still the callback, so the runnable gets exactly what it gets today, and ReportCallback itself does not change.

For later pages I pull the failed-row handling into markNextPageFailed. It keeps the existing order: set loadFailed, then notifyItemChanged on the last index, so the row is rebound in its failed state. The transport-failure branch now calls it after getErrorMessage(t), and the new else branch for non-2xx replies calls it too. Both failure kinds now look the same to the user. The comment about setting the flag before the notify moves onto the helper, where it stays true.

The other half is clearing the failed state on a new attempt. At the top of loadNextPage, if loadFailed is set, I clear it and rebind the last row. The row turns back into a plain load-more spinner while the request runs, and a later success never leaves a stale failed flag behind. I put this at the entry point rather than in the success branch. That way it works whoever calls loadNextPage: the base class scrolling to the end, or the adapter, which gets the fragment in its constructor and probably calls back from its failed row. It also covers the success path, because the flag is already false by the time the reply arrives.

I considered handling the first-page error inside the base class's showError path instead of using the layout here. But showError is inherited and only takes a Throwable, and a non-2xx reply has none. I would have to invent a throwable just to route a status code. The layout in this fragment's own view is the direct tool. I keep the existing showError(t) call on transport failures, so whatever the base class shows today still appears, and the retry layout becomes visible next to it.

Some things stay exactly as they are. The 200 ms delay, the load-more bookkeeping on success, the reachedEnd computation and the comment example on it are untouched. So are the attach logic and the host notifications. The header comment gains a description of the error layout, its retry and the failed-row behaviour, so it matches the code again. The comment above the request in loadData, which claims a non-2xx reply does nothing, is rewritten.

Two examples with concrete values. First page answers 500: today nothing happens and the list stays empty. With the change, loadingFirstPage goes false, networkErrorLayout becomes VISIBLE and emptyText becomes GONE. A tap then sets currentPage to 0 and calls loadData. That sets loadingFirstPage to true, hides the layout and requests page 0 again. Second example: currentPage is 2 and the request answers 503. Today the spinner row stays forever. With the change, loadFailed becomes true and the last row is rebound as failed. currentPage stays 2 because only the success path increments it. On the next loadNextPage call, loadFailed goes back to false and the row shows the spinner again. If page 2 then succeeds with three pages in total, currentPage becomes 3 and a load-more row is added, since 3 <= 3, as before.

Tests should pin the following. A non-2xx first page makes the error layout visible and hides the empty text. A transport failure on the first page both calls showError and shows the layout. A click while loadingFirstPage is true starts no request. onResume with the layout visible starts exactly one first-page request. A non-2xx later page sets loadFailed without changing currentPage. A following loadNextPage clears loadFailed before its request returns.

@@ -3,8 +3,12 @@
  * counters, list setup and error display. onCreateView inflates the layout, resets to the first
  * page and creates the adapter. loadData fetches a page and passes it to a ReportLoadRunnable
  * after a delay, while loadNextPage appends later pages itself and records when the last one is
- * reached. The hosting context must implement CompletionListener, which is notified on each resume
- * and on every attach after the first.
+ * reached. When the first page cannot be fetched, whether by a transport failure or a non-2xx
+ * reply, the network-error layout is shown; tapping it, or resuming the fragment while it is still
+ * shown, asks for the first page again. A later page that fails either way leaves the last row in
+ * its failed state, and the next call to loadNextPage turns it back into a load-more row. The
+ * hosting context must implement CompletionListener, which is notified on each resume and on every
+ * attach after the first.
  */
 package com.calmelin.moshaverino.Fragments.Main;
 
@@ -50,6 +54,10 @@
     public boolean attached = false;
     public TextView emptyText;
     public LinearLayout networkErrorLayout;
+    /**
+     * True while a request for the first page is in flight, so a retry cannot start a second one.
+     */
+    public boolean loadingFirstPage = false;
 
     public View inflatedView;
 
@@ -70,8 +78,14 @@
         emptyText = inflatedView.findViewById(R.id.txt_empty);
         reportAdapter = new ReportAdapter(getContext(), this);
         networkErrorLayout = inflatedView.findViewById(R.id.ly_net_error);
-        // The network-error layout starts hidden.
+        // The network-error layout starts hidden; tapping it asks for the first page again.
         networkErrorLayout.setVisibility(View.GONE);
+        networkErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         AppCompatTextView toolbarTxt = inflatedView.findViewById(R.id.txt_title);
         ImageButton btnBack = inflatedView.findViewById(R.id.btn_back);
         toolbarTxt.setText("گزارشات");
@@ -91,6 +105,11 @@
         // ClassCastException.
         host = (CompletionListener) getContext();
         host.onFailure();
+        // Coming back while the error is still shown (for example after turning the network on)
+        // asks for the first page again.
+        if (isNetworkErrorShown()) {
+            retryFirstPage();
+        }
     }
 
     @Override
@@ -105,27 +124,44 @@
 
     @Override
     public void loadData() {
+        loadingFirstPage = true;
+        // A new attempt leaves the error state straight away.
+        hideNetworkError();
         // On success the response is handed to a ReportLoadRunnable 200 ms later, and this there
-        // is the ReportCallback that carries the fragment. A non-2xx reply does nothing here.
+        // is the ReportCallback that carries the fragment. A non-2xx reply shows the network-error
+        // layout so the first page can be asked for again.
         ApiClient.getInstance().createService().getReports(token, userId, currentPage).enqueue(new ReportCallback(this) {
             @Override
             public void onResponse(Call<AppointmentPage> call, Response<AppointmentPage> response) {
+                loadingFirstPage = false;
                 if (response.isSuccessful()) {
                     new Handler().postDelayed(new ReportLoadRunnable(this, response), 200);
+                } else {
+                    // The server answered, but not with a page; offer a retry.
+                    showNetworkError();
                 }
              }
 
             @Override
             public void onFailure(Call<AppointmentPage> call, Throwable t) {
+                loadingFirstPage = false;
                 t.printStackTrace();
-                // Transport or conversion failures go to the inherited showError.
+                // Transport or conversion failures go to the inherited showError, and the
+                // network-error layout is shown so the first page can be asked for again.
                 showError(t);
+                showNetworkError();
             }
         });
     }
 
     @Override
     public void loadNextPage() {
+        // A new attempt after a failure turns the failed row back into a load-more row, so a later
+        // success never keeps the failed state.
+        if (reportAdapter.loadFailed) {
+            reportAdapter.loadFailed = false;
+            reportAdapter.notifyItemChanged(reportAdapter.items.size() - 1);
+        }
         ApiClient.getInstance().createService().getReports(token, userId, currentPage).enqueue(new Callback<AppointmentPage>() {
             @Override
             public void onResponse(Call<AppointmentPage> call, Response<AppointmentPage> response) {
@@ -154,6 +190,9 @@
                     } else {
                         reachedEnd = true;
                     }
+                } else {
+                    // A non-2xx reply leaves the last row failed, as a transport failure does.
+                    markNextPageFailed();
                 }
             }
 
@@ -161,15 +200,52 @@
             public void onFailure(Call<AppointmentPage> call, Throwable t) {
                 t.printStackTrace();
                 getErrorMessage(t);
-                // The flag is set before the notify, so the last row is rebound in its failed
-                // state.
-                reportAdapter.loadFailed = true;
-                reportAdapter.notifyItemChanged(reportAdapter.items.size() - 1);
+                markNextPageFailed();
 
             }
         });
     }
 
+
+    /**
+     * Shows the network-error layout in place of the empty text, so the user can ask for the
+     * first page again.
+     */
+    public void showNetworkError() {
+        emptyText.setVisibility(View.GONE);
+        networkErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the network-error layout; the empty text is left to whoever applies the page.
+     */
+    public void hideNetworkError() {
+        networkErrorLayout.setVisibility(View.GONE);
+    }
+
+    public boolean isNetworkErrorShown() {
+        return networkErrorLayout != null && networkErrorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks for the first page again, unless a request for it is already in flight.
+     */
+    public void retryFirstPage() {
+        if (loadingFirstPage) {
+            return;
+        }
+        this.currentPage = INITIAL_PAGE;
+        loadData();
+    }
+
+    /**
+     * Marks the last row as failed after a later page could not be fetched. The flag is set
+     * before the notify, so the last row is rebound in its failed state.
+     */
+    public void markNextPageFailed() {
+        reportAdapter.loadFailed = true;
+        reportAdapter.notifyItemChanged(reportAdapter.items.size() - 1);
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
